The login page tests cover an unreachable server only up to the network error. Nothing shows that a user who gets that error can stay on the same SMS page once the server is back, request a code and sign in. That is the path a real user takes.

There is also a side effect. The case that stops the shared server never starts it again. Any case that runs after it in the same class finds no server.

Wanted: the recovery path on the full SMS page is covered. A wrong code is still refused there, and the right one signs in. Every case starts with a running server, whichever case ran before it.

The class starts one CloudServer for all its cases in the @BeforeClass method, with AppHost.startServer(Entry.DATA). It stops the server in @AfterClass. Before each case, setUp only calls Entry.fresh() to get a clean Data. Nothing in setUp checks whether the server is still running; it assumes that it is.

loginWithoutServer breaks that assumption. It opens LoginByPhoneActivity, ticks register_check, and types PHONE and "123456". It then calls CloudServer.stop() and taps login_go. It expects the net_err toast and a closed spinner dialog, and it returns with the server still stopped.

JUnit 4 runs the cases of a class in an order it picks, not in file order. Any case scheduled after loginWithoutServer therefore runs against a dead server. Take areaPicker as an example. Under the present lines, if it runs second, tapping login_by_code cannot reach the server. It probably never gets the code_send toast, and data.code(phone) has nothing to return. Run alone, the same case finds a running server. That is exactly the order dependence a test class should not have.

The second gap is in coverage. loginWithoutServer proves the failure is reported cleanly and stops there. The more useful question is whether the page is still usable after that error. The phone stays typed and the agreement stays ticked. Once the server answers again, the user should only need to request a code and sign in, without reopening anything. If the page kept a half-finished request or left the spinner state stuck, the user would be stranded. No case would show it.

I want one new case that follows that path on LoginByPhoneActivity. The page is set up as in loginWithoutServer. Then the server is lost and login_go is tapped. The case asserts the net_err toast and the closed spinner, and also that the page is still the current activity. Then the server comes back and a fresh Data is taken, in the same order setUp uses. After that the case taps login_by_code, waits for the code_send toast, and types the code read from data.code(PHONE) with "0" appended. Tapping login_go must give login_error_code. The case then types the real code, and tapping login_go must reach HomeActivity within 15 seconds.

The wrong-code step matters. Without it, the case would pass even if the page, after the outage, signed in with any code at all. smsLoginByPhone already uses the same pattern of code plus "0" and the login_error_code toast, so the expectation matches how the page behaves elsewhere.

For the restart I considered calling AppHost.startServer(Entry.DATA) at the end of loginWithoutServer itself. That is fragile. If an assertion in that case fails before the last line, the server stays down and every later case fails too, which hides the one real failure. Making setUp responsible is sturdier. A static flag records that a case has stopped the server, and setUp restarts it before Entry.fresh() when the flag is set. The restart then happens no matter how the previous case ended.

I also considered restarting unconditionally in every setUp. That would start a server on top of the one @BeforeClass started and probably clash over the port or leave two running. The flag keeps the normal path exactly as it is today: one start per class.

Two small private static helpers keep this in one place. One sets the flag and stops the server. The other starts the server again and clears the flag. loginWithoutServer swaps its direct CloudServer.stop() for the first helper, so its behaviour and its checks stay the same. The new case uses both helpers in the middle of its run, and setUp uses the restart helper. The @AfterClass method still calls CloudServer.stop() directly.

One edge case: the new case restarts the server itself, so the flag is already clear when it ends and the next setUp does nothing extra. If loginWithoutServer happens to be the last case, the flag stays set and @AfterClass calls stop on a stopped server. That is what happens today as well.

Whether the server comes back on the same port after a restart still has to be checked. AppHost.startServer probably points the app's server settings at wherever it listens, since @BeforeClass relies on that for the first start. The new case only talks to the server through the open page, so it depends on that being so. A failure there would show up as a second net_err toast, not a silent pass.

I keep the new case on LoginByPhoneActivity only. It is the page whose flow with register_check, et_phone, login_by_code and et_vn the other cases already drive by hand. The slim LoginByCodeActivity is only reached here through Entry.sendCode, so repeating its request step on the same open page is less certain.

Nothing existing is dropped or loosened. loginWithoutServer keeps its net_err and spinner checks, and the other cases are untouched. The class comment grows to mention the server's return, so it still lists what the class covers.

@@ -41,11 +41,16 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login pages: SMS code on both SMS pages, one-key and third-party sign-in, the area picker. */
+/**
+ * The login pages: SMS code on both SMS pages, one-key and third-party sign-in, the area picker, the server lost and
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Data data;
+    /** Set by a case that stops the shared server, so that the next case starts it again. */
+    private static boolean serverStopped;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,11 +59,26 @@
 
     @Before
     public void setUp() throws Exception {
+        if (serverStopped) {
+            restartServer();
+        }
         data = Entry.fresh();
     }
 
     @AfterClass
     public static void stopServer() {
+        CloudServer.stop();
+    }
+
+    /** Starts the shared server again after a case stopped it. */
+    private static void restartServer() throws Exception {
+        AppHost.startServer(Entry.DATA);
+        serverStopped = false;
+    }
+
+    /** Stops the shared server; the next case, or {@link #restartServer()}, brings it back. */
+    private static void loseServer() {
+        serverStopped = true;
         CloudServer.stop();
     }
 
@@ -165,10 +185,38 @@
         tap(login, R.id.register_check);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_vn, "123456");
-        CloudServer.stop();
+        loseServer();
         tap(login, R.id.login_go);
         Entry.toast(R.string.net_err);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The server back after the network error: the same page, still open with the phone typed, sends a code, refuses
+     * a wrong one and signs in with the one sent.
+     */
+    @Test
+    public void loginAfterServerBack() throws Exception {
+        LoginByPhoneActivity login = (LoginByPhoneActivity) AppHost.start(new Intent(app, LoginByPhoneActivity.class));
+        tap(login, R.id.register_check);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_vn, "123456");
+        loseServer();
+        tap(login, R.id.login_go);
+        Entry.toast(R.string.net_err);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(login, AppHost.current());
+        restartServer();
+        data = Entry.fresh();
+        tap(login, R.id.login_by_code);
+        Entry.toast(R.string.code_send);
+        String code = data.code(PHONE);
+        type(login, R.id.et_vn, code + "0");
+        tap(login, R.id.login_go);
+        Entry.toast(R.string.login_error_code);
+        type(login, R.id.et_vn, code);
+        tap(login, R.id.login_go);
+        assertNotNull(AppHost.until(HomeActivity.class, 15));
     }
 
     /** The area and the phone prefix picked are what the SMS sign-up sends. */
